The local subject cache can only store one subject per call. Screens and the background loader that fetch a whole page or season of subjects have to store them one at a time. Each store is then its own write. A page that fails partway leaves only some of its subjects cached, and a large page pays for many separate writes. There should be a way to store a whole group of subject briefs at once, all or nothing, with each row stored exactly as a single store would store it.

Today the only way into the cache is insertOrUpdateSubjectBrief. It takes one BangSubject and builds a LocalBgmSubject from its scalar fields. It flattens the nested ImagesBean into five image columns, with all five null when getImages() returns null. It then hands the row to mSubjectDao.insertOrReplace. Each call is therefore one standalone INSERT OR REPLACE. Under SQLite that means one implicit transaction per subject.

Callers such as RemoteDataService and the season and dashboard fragments call it subject by subject. Those callers probably get their subjects in lists from a single response. Storing a list of N subjects therefore costs N separate commits. If the tenth write throws, the first nine stay in the cache and the rest do not. The cache then holds a partial picture of a page that arrived whole. There is no entry point that treats a group of briefs as one unit.

The DAO already has what is needed. greenDAO's AbstractDao, which the file uses through LocalBgmSubjectDao, offers insertOrReplaceInTx over an Iterable. It runs the same INSERT OR REPLACE for each entity inside one transaction, and that transaction is only marked successful once all of them succeed. So the new bulk method only has to build the rows and pass them on in one call. It does not need its own transaction handling.

The row construction is currently inline in insertOrUpdateSubjectBrief, with the null-images handling beside it. I do not want a second copy of that constructor call with its fifteen arguments. Two copies could drift apart, so that a subject stored alone and the same subject stored in a group would give different rows. I will move the construction into a private static helper, toLocal, together with its comment about the images. insertOrUpdateSubjectBrief then shrinks to one insertOrReplace of toLocal(s). Its behaviour does not change: same row, same replace semantics, same null image columns. The new insertOrUpdateSubjectBriefs maps each subject through the same helper into an ArrayList sized to the input, then calls insertOrReplaceInTx once.

I considered making callers wrap their loops in a transaction themselves. That would expose the DAO session through DBManager. It would also leave every caller to repeat the same begin/success/end dance, so a dedicated method is the smaller surface. I also considered taking varargs or a List. Collection<? extends BangSubject> accepts lists and sets of BangSubject or any subclass, and it gives size() for presizing.

Edge cases. An empty collection returns at once, so no transaction is opened for nothing. A subject in the group with no images gets five null image columns, exactly as with the single call, because both paths go through toLocal. When the same id appears twice in one group, the inserts run in iteration order inside the transaction, so the later subject's fields win. That matches calling insertOrUpdateSubjectBrief in the same order. A null element, or a null collection, still fails with a NullPointerException, as a null subject does today in the single call. In the bulk case the failure happens at the emptiness check or while the rows are being built, before any transaction starts, so nothing is written.

Two examples. Suppose a page holds subject 101 with name_cn "旧" and rank 320, subject 102 with no images, and subject 101 again with "星空" and rank 300. Stored through three single calls, the result is three separate commits ending with row 101 holding "星空" and 300, and row 102 holding null in all five image columns. Passed as one list to the new method, the final rows are identical, but they are written in a single commit. Now suppose writing the second row failed. The single calls would have left row 101 with "旧" and 320 already committed. Inside the bulk transaction that first row is probably rolled back along with everything else, and the cache keeps whatever it held before.

Apart from the new code, the header comment names insertOrUpdateSubjectBrief as the only way subjects go in, so I will mention the bulk path there. The java.util imports for ArrayList, Collection and List are needed. Nothing a current caller uses changes name, signature or result. getBgmSubject and copyLocalBgmToBangSubject are not touched, and the table layout is unchanged.

A test should store a mixed list through insertOrUpdateSubjectBriefs and check several things. Loading each id should give the same fields as storing the same subjects one by one. A subject without images should come back with null in all five image columns. A duplicate id should keep the later entry's name_cn and rank. An empty list should leave the table's count unchanged.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton opens the database file once and keeps one subject DAO. Subjects go
- * in through insertOrUpdateSubjectBrief, which flattens the nested images into five columns. They
+ * in through insertOrUpdateSubjectBrief, or as a group in one transaction through
+ * insertOrUpdateSubjectBriefs; both flatten the nested images into five columns. They
  * come back through getBgmSubject and copyLocalBgmToBangSubject, which fills an existing
  * BangSubject's scalar fields and images and leaves its rating and lists untouched.
  */
@@ -11,6 +12,10 @@
 import com.mirotec.anime.nendaiki.storage.dao.DaoMaster;
 import com.mirotec.anime.nendaiki.storage.dao.LocalBgmSubject;
 import com.mirotec.anime.nendaiki.storage.dao.LocalBgmSubjectDao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Local cache of subject briefs, keyed by the Bangumi subject id.
@@ -50,17 +55,38 @@
      * Stores the subject's own fields, replacing any row with the same id.
      */
     public void insertOrUpdateSubjectBrief(BangSubject s) {
+        mSubjectDao.insertOrReplace(toLocal(s));
+    }
+
+    /**
+     * Stores every subject's own fields in one transaction, replacing rows with the same ids.
+     * Either all rows are written or, if one fails, none are. When the same id appears more than
+     * once, the later subject wins, as with calling insertOrUpdateSubjectBrief in order.
+     * An empty collection writes nothing.
+     */
+    public void insertOrUpdateSubjectBriefs(Collection<? extends BangSubject> subjects) {
+        if (subjects.isEmpty()) {
+            return;
+        }
+        List<LocalBgmSubject> locals = new ArrayList<>(subjects.size());
+        for (BangSubject s : subjects) {
+            locals.add(toLocal(s));
+        }
+        mSubjectDao.insertOrReplaceInTx(locals);
+    }
+
+    private static LocalBgmSubject toLocal(BangSubject s) {
         BangSubject.ImagesBean img = s.getImages();
         // When the subject has no images object, all five image columns are stored as null rather
         // than the call failing.
-        mSubjectDao.insertOrReplace(new LocalBgmSubject(s.getId(), s.getUrl(), s.getType(),
+        return new LocalBgmSubject(s.getId(), s.getUrl(), s.getType(),
                 s.getEps_count(), s.getName(), s.getName_cn(), s.getSummary(), s.getAir_date(),
                 s.getAir_weekday(), s.getRank(),
                 img == null ? null : img.getLarge(),
                 img == null ? null : img.getMedium(),
                 img == null ? null : img.getSmall(),
                 img == null ? null : img.getGrid(),
-                img == null ? null : img.getCommon()));
+                img == null ? null : img.getCommon());
     }
 
     public static void copyLocalBgmToBangSubject(LocalBgmSubject local, BangSubject subject) {
